The sign-in rows test can pass even when the import dialog's sign-in button does nothing. The account row and that button open the same form, so a form launch left over from an earlier step satisfies the final check. The test should accept only a form opened by that button, in a dialog opened by the import row, so that a broken import sign-in is caught.

The test clicks the account row, reads one recorded intent and expects `KickoffActivity`. It then clicks `settingsBtnImport`, presses `authSignIn` in the latest dialog, reads another intent and again expects `KickoffActivity`. Both reads expect the same class name, and nothing establishes that the record is empty between them. The second assertion therefore proves only that some second launch of the form was recorded, not that the dialog's button caused it.

Suppose the account row launches the form twice and `authSignIn` has lost its click listener. Under the present lines the first read takes one `KickoffActivity` intent, the button records nothing, and the last read takes the leftover, so the test passes. With the new lines, the read straight after the first one returns that leftover instead of null, and `assertNull` fails there. Now suppose the import row shows its dialog but also launches the form by itself. Today that intent satisfies the last assertion even with a dead button, whereas a null check just before the button press rejects it.

The dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it, and the comment merely asserts that the import row did. I remember the latest dialog from before the click and require a different one afterwards that is still showing. I compare with the earlier dialog rather than demanding that there was none, because a dialog from the account click is not this test's concern. If no dialog has ever been shown, both values are null and `assertNotSame` fails, which is clearer than the null pointer error the present chain would give.

The row's click may post work to the main looper, so the null check before the button is only meaningful once the looper has been idled. That makes the position of the form's own setup matter. At present `KickoffActivity` is built between the two rows, so the later `idle()` may also run work the form has posted. Robolectric probably records started intents for the whole application rather than per activity, so a launch by the form itself could land in the same record. I move that setup to the end, using the same saved `form` intent and the same `isFinishing` check. Until then, only the settings screen is being driven by the clicks.

I considered splitting the rows into two tests, which would also separate their intents. However, the Firebase start-up would then have to be shared, and its static state probably outlives a single test, which is a separate matter to settle. Keeping one test with explicit empty-record checks is smaller and keeps every existing assertion. What it should pin down is the cause of each launch: one form from the account row, none from the import row alone, and one after `authSignIn` is pressed.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,15 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val form = shadowOf(activity).nextStartedActivity
         assertEquals(KickoffActivity::class.java.name, form.component!!.className)
-        // Setting up the form from that intent checks that it stays open rather than finishing at
-        // once.
-        assertFalse(Robolectric.buildActivity(KickoffActivity::class.java, form).setup().get().isFinishing)
+        // The import dialog leads to the same form, so a second intent left over from this click
+        // would be mistaken for the dialog's.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.settingsBtnImport).performClick()
-        // The latest dialog is the one the import row opened; its sign-in button must lead to the
-        // same form.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.authSignIn).performClick()
+        // Runs what the row posted, so that a launch by the row itself is recorded before the
+        // check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row must have opened a dialog of its own, and must leave the sign-in to its button.
+        val importDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, importDialog)
+        assertTrue(importDialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        importDialog.findViewById<View>(R.id.authSignIn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(KickoffActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Setting up the form from the account row's intent checks that it stays open rather than
+        // finishing at once. This comes last so that nothing the form starts mixes with the
+        // intents read above.
+        assertFalse(Robolectric.buildActivity(KickoffActivity::class.java, form).setup().get().isFinishing)
     }
 }
